The right-hand item on the category page can only be switched on or off by the isShow flag in its rightItemSwitch config. To run it for a limited period, someone has to change the config at the moment it should appear and again when it should go. Let the config carry an optional showStartTime and showEndTime, in epoch milliseconds, so that the item reports itself as shown only within that period. Leaving either out, or setting it to 0, means no limit on that side. Configs without these keys must behave as they do now.

The value that decides whether the right item appears is copied straight from the config: getRightItemSwitch reads isShow with getBoolean and, if it is not null, assigns it to switchs.isShow. Nothing else has a say. The config can state that the item is on, but not from when or until when, so a time-limited entry depends on somebody changing the flag at both ends. If the second change is forgotten, the item stays up with a title and link that have probably gone stale.

I want the period to live beside the flag, inside the same rightItemSwitch object, as two optional keys, showStartTime and showEndTime. The effective isShow then becomes the configured flag combined with a check that the current time lies in the period. The flag keeps its role as the master switch: a false isShow stays false whatever the limits say, and because the check sits on the right of a short-circuit and, the limits are not even read in that case. A missing isShow still leaves the default alone, since the null test around the assignment stays.

The other route would be to hand the two limits to callers through RightItemSwitch and let them compare. That means changing another class and then every place that looks at isShow, and any place that misses the comparison shows the item too long. Callers probably test isShow already, so folding the period into that one field gives them the right answer with no work on their side.

Take a config with isShow true, showStartTime 1690000000000 and showEndTime 1700000000000, read when the clock says 1700000000000. Under the present lines the two extra keys are ignored and isShow comes out true. Under the new lines the start test passes, the end test asks whether 1700000000000 is less than 1700000000000, which it is not, and isShow comes out false. One millisecond earlier the result is true. With only isShow true in the object, both limits come back null and the result is true before and after, which is the compatibility that matters most.

Those boundaries are a deliberate choice: the start is inclusive and the end is exclusive. If one period ends at the same instant another begins, a given moment belongs to exactly one of them, and whoever fills in the config does not need to subtract a millisecond. A period whose end is not later than its start contains no moment at all, so the item is simply hidden. I see no reason to swap the values or guess at what was meant.

Zero needs care. A numeric field left unset in a config tool is easily saved as 0, and read literally an end time of 0 lies in 1970 and would hide the item for good. No real period has a limit at or before the epoch, so I treat any value that is not positive as absent. A small reader for one limit does this and returns a boxed Long, null meaning open on that side, which keeps the comparison free of special numbers. The conditional that picks between the Long and null has type Long, so it does not unbox a null.

Epoch milliseconds is the unit because it compares directly with System.currentTimeMillis() and carries no time zone, whereas a date string would need an agreed format and zone. The price is that a value given in seconds lands in January 1970: as an end time it hides the item, as a start time it has no effect. The unit therefore has to be stated in the comments. A limit that is a word such as "soon" makes fastjson's getLong throw, probably much as getBoolean does for an isShow it cannot convert, and I leave it that way so that such a broken config is not quietly read as having no limit.

The clock is the device's own, so a phone with a wrong date sees the item early or late. That is acceptable for a display entry. The answer is also worked out when getRightItemSwitch is called, so an object that a screen holds on to does not change when the period ends. The comment on the method should say so.

The title and link stay independent of the period. Outside it titleName and url are still filled from the config and only isShow changes, so the existing comment on how those two behave remains true and needs just a sentence about the period. The new methods follow the neighbouring pattern of offering the call to $surgeonFlag first, under the fresh keys "6" and "7", with the arguments passed along; being static, they pass no this, and the boolean result is unboxed from the dispatch.

For testing, the period check takes the current time as a parameter and is static with package access, so a test can call it with a JSONObject and a fixed number. It should pin down no limits, only a start, only an end, the exact start (shown), the exact end (hidden), a zero on either side, and an end before the start. One more case on getRightItemSwitch should confirm that an expired period gives isShow false while titleName and url keep their configured values.

@@ -1,6 +1,7 @@
 /*
  * Reads the category market config from SpacexServiceSupport under a fixed owner and data name,
- * and turns its rightItemSwitch object into a RightItemSwitch. getInstance creates one shared
+ * and turns its rightItemSwitch object into a RightItemSwitch, which is shown only within the
+ * optional showStartTime/showEndTime period of that object. getInstance creates one shared
  * instance lazily. Each method first hands the call to the ISurgeon in $surgeonFlag when it
  * accepts that method's key.
  */
@@ -15,6 +16,10 @@
 {
     private static transient ISurgeon $surgeonFlag;
     public static CategoryConfig instance;
+    // Optional limits inside rightItemSwitch, both in epoch milliseconds.
+    private static final String KEY_SHOW_START_TIME = "showStartTime";
+    private static final String KEY_SHOW_END_TIME = "showEndTime";
+
     public static CategoryConfig getInstance()
     {
         ISurgeon surgeon = $surgeonFlag;
@@ -43,6 +48,11 @@
         SpacexServiceSupport.instance().getData(getDataOwner(), getDataName());
     }
 
+    /**
+     * Returns the configured right item. Its isShow is true only if the config switches the item on
+     * and the device clock lies within the configured show period, if there is one. The period is
+     * checked at the time of this call; the returned object does not change when the period ends.
+     */
     public RightItemSwitch getRightItemSwitch() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -58,17 +68,45 @@
                 // default is kept.
                 Boolean isShow = sw.getBoolean("isShow");
                 if (isShow != null) {
-                    switchs.isShow = isShow;
+                    switchs.isShow = isShow && isInShowPeriod(sw, System.currentTimeMillis());
                 }
                 // Once rightItemSwitch exists, titleName and url are overwritten with fastjson's
                 // getString, which yields null for a missing key. For example,
                 // {"rightItemSwitch":{"isShow":true}} gives isShow true with titleName and url
                 // null, while a missing rightItemSwitch keeps the defaults false, "" and "".
+                // The show period only affects isShow: titleName and url are filled in outside of
+                // it as well.
                 switchs.titleName = sw.getString("titleName");
                 switchs.url = sw.getString("url");
             }
         }
         return switchs;
+    }
+
+    // The start is inclusive and the end is exclusive, so of two periods that meet at one instant
+    // only the later one contains it. A limit that is not set leaves its side open.
+    static boolean isInShowPeriod(JSONObject sw, long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{sw, Long.valueOf(now)})).booleanValue();
+        }
+        Long startTime = readShowLimit(sw, KEY_SHOW_START_TIME);
+        if (startTime != null && now < startTime) {
+            return false;
+        }
+        Long endTime = readShowLimit(sw, KEY_SHOW_END_TIME);
+        return endTime == null || now < endTime;
+    }
+
+    // Returns null when the limit is not set. Zero and below count as not set, because an end time
+    // of 0 would otherwise hide the item for good.
+    private static Long readShowLimit(JSONObject sw, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Long) surgeon.surgeon$dispatch("7", new Object[]{sw, key});
+        }
+        Long limit = sw.getLong(key);
+        return limit != null && limit > 0 ? limit : null;
     }
 
     private String getDataOwner() {
